The month-grouping step in the gift box view model is harder to read than it needs to be. The "show a month header" decision is written twice: once for the first gift and once for later gifts. A separate counter also shadows the size of the result list. The grouping should be expressed once, with exactly the same flags, month strings and order as today.

Today groupByMonth wraps each announcement in a GiftAnnouncementEntity and sets its day string. It then goes down one of two branches. If the result list is still empty, it sets showMonth to true, sets the month string from monthFormatter and adds the entity. Otherwise it asks dayFormatter.isDifferentMonth about this entry and formatted.get(i - 1). On a difference it repeats the same two setter calls. If there is no difference it sets showMonth to false. Then it adds the entity with a second add call in the else branch. The counter i exists only to index the previous entry, and it always equals formatted.size(). Together that is two copies of the header logic, two add calls and a counter to keep in step by hand.

The rule behind all of it is a single condition. An entry starts a month group when it is the first entry, or when its month differs from the entry just before it. I want to compute that once into a boolean and pass it straight to setShowMonth. The month string should be set only when the boolean is true, and the entity added in one place. The previous entry comes from formatted.get(formatted.size() - 1), so i and its increment go away. I prefer this over keeping the two-branch shape and only merging the duplicated setter pair. That would still leave the first-entry case as a special path, even though it is just the left operand of an "or". The short-circuit also matters: for the first entry, formatted.get is never reached, as it was never reached before.

Nothing visible to callers should move. The first entry still always gets showMonth true and a month string. Entries in the same month as their predecessor still get showMonth false, and their month string is still never set. The comparison is still against the immediately preceding entry rather than against any earlier header. With months A, A, B, A the flags are true, false, true, true, both now and afterwards, and the last A still gets a second header. A single-entry list gives one entry with showMonth true and its month string, both now and afterwards. The null and empty-input paths, which return null, stay as they are. The loop still consumes the list it is given via remove(0). loadAnnouncements feeds it fresh lists from filterByConsumed, so the activity's observers still receive the same lists.

The existing comment about i and get(i - 1) becomes false once the counter goes. The A, A, B, A explanation is still useful, so I will fold it into the comment above the combined condition, stated in terms of "the entry just before".

A test should pin down the A, A, B, A sequence: flags true, false, true, true, and a month string only on the three header entries. It should also cover a single-entry input and check that the passed list is empty afterwards. That way the removal of the counter cannot quietly change which neighbour is compared.

@@ -79,7 +79,6 @@
         if (gifts != null) {
             if (!gifts.isEmpty()) {
                 List<GiftAnnouncementEntity> formatted = new ArrayList<>();
-                int i = 0;
                 // Each pass removes the head with remove(0), so the caller's list is empty
                 // afterwards. loadAnnouncements passes fresh lists from filterByConsumed, so the
                 // list from the API is not emptied.
@@ -88,30 +87,18 @@
                     GiftAnnouncementEntity entity = new GiftAnnouncementEntity(gifts.remove(0));
                     entity.setFormatTime(dayFormatter.reformat(entity.getAnnounceDate()));
 
-                    // The first entry always gets a month header.
-                    if (formatted.isEmpty()) {
-                        entity.setShowMonth(true);
+                    // The first entry always gets a month header. Any later entry gets one whenever
+                    // its month differs from the entry just before it. Example: entries in months
+                    // A, A, B, A get flags true, false, true, true, so a month that shows up again
+                    // later gets a second header.
+                    boolean startsMonth = formatted.isEmpty()
+                            || dayFormatter.isDifferentMonth(entity.getAnnounceDate(),
+                                    formatted.get(formatted.size() - 1).getAnnounceDate());
+                    entity.setShowMonth(startsMonth);
+                    if (startsMonth) {
                         entity.setMonthString(monthFormatter.reformat(entity.getAnnounceDate()));
-                        formatted.add(entity);
-
-                    } else {
-
-                        // i equals the number of entries already added, so get(i - 1) is the entry
-                        // just before this one. A header is set whenever this entry's month
-                        // differs from that neighbour's. Example: entries in months A, A, B, A get
-                        // flags true, false, true, true, so a month that shows up again later gets
-                        // a second header.
-                        if (dayFormatter.isDifferentMonth(entity.getAnnounceDate(), formatted.get(i - 1).getAnnounceDate())) {
-                            entity.setShowMonth(true);
-                            entity.setMonthString(monthFormatter.reformat(entity.getAnnounceDate()));
-
-                        } else {
-                            entity.setShowMonth(false);
-
-                        }
-                        formatted.add(entity);
                     }
-                    i++;
+                    formatted.add(entity);
                 }
                 return formatted;
             }
